ColumnLayout always gives every child its preferred height. When the container is shorter than the preferred column, as in a dialog shrunk by the user or a crowded panel, the lower children run past the bottom edge and are clipped, even if they could work at a smaller height. The column should fit the container instead: children should give up height toward their minimum sizes, in fair proportion, until the column fits. Layouts with enough room must stay exactly as they are, and no child may be made smaller than its minimum height.

Today layoutContainer walks the visible children, asks each for its preferredSize, places it at the running y and advances y by that height plus vgap. Nothing compares the running total with the container's height. The only use of the container height is the valign offset, computed from space = size.height minus the preferred layout height and clamped with Math.max(0, ...). When space is negative the column starts at the top and simply runs off the bottom. minimumLayoutSize already reports a smaller size built from the children's minimum sizes, so the layout tells its parent it can live in less room, but layoutContainer never uses that room.

The fix I want is a squeeze step. When the children's preferred heights plus the gaps exceed the container, each child should shrink toward its minimum height. A child whose minimum equals its preferred height, which is common for simple labels, keeps its height. A child with a lot of room between the two, such as a panel or a list, absorbs more of the cut.

I considered a flat cut, taking the same number of pixels from every child. That breaks minimum sizes immediately and treats a rigid label the same as a stretchy list. I also considered dropping straight to minimum sizes as soon as the column doesn't fit. That makes the layout jump abruptly when the container crosses the preferred height. Cutting in proportion to each child's slack, meaning preferred minus minimum, is smooth. At zero deficit nobody changes, and at a deficit equal to the total slack everyone sits exactly at minimum. Past that point I cap the deficit at the total slack, so children stop at their minimums and the column overflows as it does today, because nothing better is possible.

I'll put the arithmetic in a private helper, columnHeights, that returns one height per component index, with 0 for invisible children. layoutContainer then uses heights[i] in place of d.height for both the reshape and the y advance. Widths and alignment are untouched, so LEFT, CENTER, RIGHT, EXPAND and FIT behave as before. The helper computes the available height the same way layoutSize accounts for the column. It starts from the container height, subtracts top and bottom insets and one leading vgap, then subtracts one vgap per visible child. That makes total minus avail equal to the negative of space in layoutContainer, so the squeeze starts exactly when the column stops fitting. RowLayout overrides layoutContainer and the helper is private, so rows are unaffected.

Rounding needs care. Shrinking each child by deficit times slack over totalSlack with integer division can leave a few pixels unaccounted for. Instead I keep a running sum of the slack seen so far, compute the cumulative cut up to that child, and take from the child the difference from the cut already made. The cuts then add up exactly to the deficit. I do the multiplication in long so large heights cannot overflow before the division. The minimum height can come back larger than the preferred height for oddly written components, so slack is clamped at zero with Math.max. A child with no slack is skipped in the second pass.

Take a concrete case. The container is 50 pixels high, insets are zero and vgap is 5. There are two children: one preferred 20 with minimum 10, the other preferred 30 with minimum 10. Today the first sits at y 5 to 25 and the second at y 30 to 60, so ten pixels of the second child are cut off by the container's edge. With the helper, avail is 50 minus 5 minus 5 minus 5, which is 35. The total is 50, the slacks are 10 and 20 with a sum of 30, and the deficit is min(15, 30), which is 15. The first child's cumulative cut is 15 times 10 over 30, which is 5, so it becomes 15. The second child's cumulative cut is 15, so it gives up 10 and becomes 20. The layout is y 5 to 20 and y 25 to 45, leaving the trailing 5-pixel gap inside the container.

If the same container is only 30 pixels high, avail is 15 and the raw deficit is 35. It is capped at the total slack of 30, both children land on 10, and the column overflows by the unavoidable amount. With a 65-pixel container the deficit works out to exactly zero, so the helper returns the preferred heights unchanged. The 200 by 200 EXPAND case in the existing tests, with boxes of preferred height 20 and 30, has ample room, so its placement stays the same.

valign needs no new logic. When shrinking happens, space is negative, the Math.max clamps keep the offset at zero, and the squeezed column fills the container from the top. That is the right outcome for TOP, CENTER and BOTTOM alike, because there is no spare room to distribute. I'll note this next to the space computation so the interaction is clear. preferredLayoutSize and minimumLayoutSize do not change, since they already report what the column wants and what it can tolerate.

The class comment says children are stacked at their preferred heights, which becomes false when the container is too short. I'll amend it to describe the shrinking and the guarantee that no child goes below its minimum height.

Tests should pin down three things. The 50-pixel example above should give bounds of 15 and 20 at y 5 and 25. A container with exactly the preferred height should produce unchanged preferred bounds. A container below the minimum layout height should leave every child at its minimum height. One more case is worth having: an invisible child sitting between two visible ones must neither consume a gap nor take part in the squeeze.

@@ -11,6 +11,10 @@
  * The alignment places each child LEFT, CENTER or RIGHT in the column,
  * or makes it as wide as the column (EXPAND, FIT). The column itself
  * sits at the top of the container (valign TOP), or CENTER or BOTTOM.
+ * When the container is shorter than the preferred column, each child
+ * gives up part of the difference between its preferred and minimum
+ * height, in proportion to that difference, so that the column fits;
+ * no child is made shorter than its minimum height.
  */
 public class ColumnLayout implements LayoutManager {
 	LAYOUT_ALIGNMENT align;
@@ -62,12 +66,54 @@
 		return layoutSize(target, false);
 	}
 
+	/*
+	 * the heights to give the children of the column, indexed like the
+	 * components; invisible children get 0. Children keep their
+	 * preferred heights when the column fits the container, otherwise
+	 * each shrinks toward its minimum height in proportion to how far
+	 * it can shrink, and none goes below its minimum.
+	 */
+	private int[] columnHeights(Container target) {
+		Insets insets = target.insets();
+		int avail = target.size().height - (insets.top + insets.bottom + vgap);
+		int n = target.countComponents();
+		int[] heights = new int[n];
+		int[] slack = new int[n];
+		int total = 0, totalSlack = 0;
+		for (int i = 0; i < n; i++) {
+			Component m = target.getComponent(i);
+			if (m.isVisible()) {
+				heights[i] = m.preferredSize().height;
+				slack[i] = Math.max(0, heights[i] - m.minimumSize().height);
+				total += heights[i];
+				totalSlack += slack[i];
+				avail -= vgap;
+			}
+		}
+		int deficit = Math.min(total - avail, totalSlack);
+		if (deficit <= 0)
+			return heights;
+		/* cumulative shares, so the cuts add up to exactly deficit */
+		int seen = 0, done = 0;
+		for (int i = 0; i < n; i++) {
+			if (slack[i] > 0) {
+				seen += slack[i];
+				int upTo = (int) ((long) deficit * seen / totalSlack);
+				heights[i] -= upTo - done;
+				done = upTo;
+			}
+		}
+		return heights;
+	}
+
 	public void layoutContainer(Container target) {
 		Insets insets = target.insets();
 		Dimension size = target.size();
 		int width = size.width - (insets.left + insets.right + hgap * 2);
 		int y = insets.top + vgap;
+		/* negative when the children have to shrink; the column then starts at the top */
 		int space = size.height - preferredLayoutSize(target).height;
+		int[] heights = columnHeights(target);
 		if (valign == LAYOUT_ALIGNMENT.CENTER)
 			y += Math.max(0, space / 2);
 		else if (valign == LAYOUT_ALIGNMENT.BOTTOM)
@@ -84,8 +130,8 @@
 					x += (width - d.width) / 2;
 				else if (align == LAYOUT_ALIGNMENT.RIGHT)
 					x += width - d.width;
-				m.reshape(x, y, d.width, d.height);
-				y += d.height + vgap;
+				m.reshape(x, y, d.width, heights[i]);
+				y += heights[i] + vgap;
 			}
 		}
 	}
